Cancelling a task that is still waiting in the pool's queue does not stop it. The job is still called when the task is dequeued, unless it checks isCancelled itself. Any thread blocked in get stays blocked until a worker thread reaches the task and the job finishes.

A task cancelled before it starts should never call its job. It should count as done right away, so get returns null at once and the per-task listener learns it has finished. Callers also need a way to tell "never ran" apart from "ran and returned null".

Today cancel only sets the cancelled flag and tells the CancelListener and the shared observer through onCancel. Nothing else changes. run never looks at the flag. When a worker thread takes the task from the queue, run calls onStart on both listeners, calls job.call(this), stores the result, sets mIsDone, wakes waiters and calls onFinish. A task cancelled while queued therefore still does all of its work. The cancellation only has an effect if the job polls isCancelled or registers a CancelListener, and many jobs probably just compute something and return.

The second cost falls on threads blocked in get. get waits on the monitor until mIsDone is true, and only run sets it. If a low-priority task is cancelled while higher-priority work keeps arriving, a caller waiting in get stays blocked for as long as the queue takes to reach that task, plus the whole run of a job nobody wants. Cancel gives that caller no way out.

Here is a concrete case. A task is queued behind many others, thread W calls get, and another thread calls cancel. Under the present lines W is still waiting after cancel returns. Later a worker dequeues the task and fires onStart. The job runs to completion and its result is stored, and only then does W wake, holding a result for work that was cancelled. Under the new lines, cancel sees that the job has not started. It stores a null result, sets mIsDone and calls notifyAll, so W returns null straight away. When the worker later dequeues the task, run returns at once without calling anything.

The decision has to be race-free between cancel and a worker entering run, so I add a started flag guarded by the task's monitor. At its very top, run takes the monitor. If cancelled is already set it returns, and otherwise it sets started and releases the monitor before any callback. Cancel takes the same monitor. If started is false, it finishes the task there and then. Only one of the two can win. If run wins, the job runs and a later cancel only flags, as today. If cancel wins, run finds cancelled set and backs out. The job is never called after cancel has declared the task done, and mIsDone is never written twice.

I keep the lock in run as small as possible: only the check and the assignment. The callbacks and job.call stay outside it, as they are now. Holding the monitor across the job would block isDone, get and cancel for the whole run, which is exactly the blocking this is meant to remove.

Cancel used to be a synchronized method that called cancelListener.onCancel and listener.onCancel while holding the monitor. I turn it into a method with a synchronized block, and those two calls stay inside the block, so their locking and their order stay as they are. The early return when cancelled is already true keeps the existing "only once" behaviour.

The new piece in cancel is the per-task callback. Whoever passed a TaskListener probably relies on onFinish to learn that the task is over. If a skipped task never fires it, that owner waits forever, so cancel fires callback.onFinish for a task it finishes itself. It does this after leaving the synchronized block, the same way run fires onFinish outside its own block. The cancel method's own flag, finishedWithoutRunning, carries that decision out of the block.

The shared TaskObserver is a different matter. For a skipped task I fire neither onStart nor onFinish on it. The executor probably pairs onStart with onFinish to track running work. An onFinish without a matching onStart, or an onStart for a job that never runs, could unbalance that bookkeeping. The observer has already been told through onCancel, which is the signal it gets for this case. Whether the executor's observer cleans up a cancelled, never-started task on onCancel still has to be checked, but it still receives the onCancel it gets now for that path.

The per-task callback likewise gets no onStart for a skipped task, since nothing started. A listener that only counts onFinish sees one call either way. A listener that expects onStart before onFinish is exactly the case that a task which never ran should not confuse.

One alternative would be to have the pool remove a cancelled task from its PriorityBlockingQueue. That would need changes in the executor and a reference to the queue. It would also still leave a race with a worker that has just polled the task. Handling it inside the task covers every path, whichever thread runs it. Another alternative is to keep calling the job and let jobs check isCancelled, but that leaves get blocked, so it fixes only half the problem.

A null result is now ambiguous. It could mean the job returned null, the job threw (the existing catch leaves obj null), or the task was skipped. So I add isSkipped, true exactly when mIsDone is set and started is not, and isStarted for callers that want to know whether the job was ever picked up. Both are synchronized, like isDone, so they read the flags under the same monitor that writes them.

Some edge cases need settling. Cancel after run has finished finds started true and only flags, as before. Cancel during the job also only flags and leaves completion to run. A CancelListener added after a skip is still called at once by addCancelListener, because cancelled is true. compareTo and the ordering rules are untouched. PriorityTaskExecutor still constructs the task with (job, priority, listener) and calls setListener, and both stay as they are.

The header comment, which says cancel only flags and notifies, becomes false, so I rewrite it to describe the skip and the immediate completion. The comment in get also needs to say that completion can now come from cancel, with a null result.

A test should pin down four things. First, cancel before run makes isDone and isSkipped true and get return null without blocking. Second, a later run never calls the job and fires no further callbacks. Third, the TaskListener sees onFinish exactly once and no onStart. Fourth, cancel after run has started leaves the result from job.call intact, with isSkipped false.

@@ -3,8 +3,10 @@
  * the job's future and cancel token. compareTo puts lower priority numbers first, then orders by
  * creation sequence: oldest first for FIFO levels, newest first otherwise. run calls the job,
  * stores its result under the task's monitor and wakes threads blocked in get, telling both the
- * per-task listener and the shared observer on start and finish. cancel only flags the task and
- * notifies; a running job must check isCancelled or register a CancelListener to react.
+ * per-task listener and the shared observer on start and finish. cancel flags the task and
+ * notifies; a task cancelled before it starts never calls its job and is finished at once with a
+ * null result, waking threads blocked in get and telling the per-task listener onFinish. A job
+ * that is already running must check isCancelled or register a CancelListener to react.
  */
 package com.tencent.qqmusic.module.common.task;
 
@@ -30,6 +32,11 @@
     private final Job<T> job;
     private TaskObserver listener;
     private volatile boolean mIsDone;
+    /**
+     * Set under the task's monitor when run commits to calling the job. cancel reads it under the
+     * same monitor to decide whether the task can still be finished without running.
+     */
+    private boolean started;
     private T mResult;
     private final Priority priority;
     private final long sequence;
@@ -62,6 +69,15 @@
 
     @Override
     public void run() {
+        // Decide under the monitor whether the job still runs. Once started is set, a later
+        // cancel only flags the task; if cancel came first it has already finished the task, so
+        // nothing is called and no listener hears about this dequeue.
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
+        }
         if (this.callback != null) {
             this.callback.onStart(this);
         }
@@ -92,9 +108,21 @@
     }
 
     @Override
-    public synchronized void cancel() {
-        if (!this.cancelled) {
+    public void cancel() {
+        boolean finishedWithoutRunning = false;
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
             this.cancelled = true;
+            if (!this.started) {
+                // The job has not been picked up yet, so it never will run. Finish the task now
+                // instead of leaving get blocked until the pool happens to dequeue it.
+                this.mResult = null;
+                this.mIsDone = true;
+                notifyAll();
+                finishedWithoutRunning = true;
+            }
             if (this.cancelListener != null) {
                 this.cancelListener.onCancel();
             }
@@ -102,6 +130,11 @@
                 this.listener.onCancel(this);
             }
         }
+        // Told outside the monitor, as run does. The shared observer already heard onCancel and
+        // gets no onStart or onFinish for a job that never ran.
+        if (finishedWithoutRunning && this.callback != null) {
+            this.callback.onFinish(this);
+        }
     }
 
     @Override
@@ -114,10 +147,27 @@
         return this.mIsDone;
     }
 
+    /**
+     * Whether run has committed to calling the job. Stays false for a task cancelled before it
+     * was dequeued.
+     */
+    public synchronized boolean isStarted() {
+        return this.started;
+    }
+
+    /**
+     * Whether the task was finished by cancel without its job ever being called. The null result
+     * get returns then means "never ran" rather than "the job returned null or threw".
+     */
+    public synchronized boolean isSkipped() {
+        return this.mIsDone && !this.started;
+    }
+
     @Override
     public synchronized T get() {
-        // Loops until run has finished. An interrupt is logged and the wait resumes, so get
-        // returns only once the task is done.
+        // Loops until the task is done, either because run has finished or because cancel came
+        // before the job started, in which case the result is null. An interrupt is logged and the
+        // wait resumes, so get returns only once the task is done.
         while (!this.mIsDone) {
             try {
                 wait();
